The invoice details page renders some records badly. A refused record whose no-pass reason is missing shows the literal text "null" after the failure prefix. A deal state other than 1, 2 or 3 sets neither status view, so the page keeps whatever those views held before. The amount is printed exactly as the server sends it, so "12.5" and "100" appear next to amounts with two decimals, and a missing amount shows as "¥null". Every record should get a complete, consistent status and the amount should read as money, with two decimal places.

Today showRecordDetails handles the deal state in an if/else-if chain with three branches, for "3", "1" and "2". Each branch sets statueTextView's visibility, sometimes its text, then userStatueTextView's text and colour, and it repeats the same colour literals. There is no else. A record in any other state skips the block entirely. Both status views then keep their layout defaults or, if the page reloads, the values from the previous record. That can leave a stale "no passed" label on a record that has moved on.

The "3" branch builds its text by concatenating the invoice_details_state_fail string with info.getNoPassReason(). If the reason is null, Java string concatenation turns it into "null", and the user sees the failure prefix followed by the word null. An empty reason is harmless, but a null one is not.

The amount line is "¥" + info.getInvoiceAmount(), and its comment says it is deliberately not reformatted. For a value of "12.5" the page shows "¥12.5". For "100" it shows "¥100". For a missing amount it shows "¥null". That is inconsistent for something the user reads as a price.

I want the status handling to be driven by one small routine that always sets both views. showRecordDetails calls showDealState(info), which picks the texts and colour for the state and hands them to applyDealState(explanation, label, color). applyDealState hides statueTextView when the explanation is empty and otherwise shows it with the text. It always sets the label and its colour. Because every path goes through applyDealState, no branch can forget a view. The unknown-state case becomes a real else branch that hides the explanation and clears the label to an empty string, in the muted colour. I prefer an empty label to a guessed one. The page has no string for an unknown state, and inventing one would claim a status the server did not send.

The two colour literals become constants, COLOR_STATE_ACTIVE for "#E16013" and COLOR_STATE_DONE for "#8F8F8F". The values stay exactly as they are and still go through Color.parseColor. Pending and refused records keep the highlight colour, and reviewed records keep the grey.

For the refused case, I keep the existing text shape. The reason still follows the prefix directly with no separator, because the prefix string probably ends in punctuation meant for exactly that. The reason is appended only when TextUtils.isEmpty says it has content. A refused record with reason "资料不全" still shows the prefix immediately followed by that text. A refused record with a null reason now shows just the prefix instead of the prefix plus "null". Since the prefix itself is never empty, statueTextView stays visible in this state, as it is today.

The amount goes through formatAmount. I do not know the declared type of getInvoiceAmount, so formatAmount takes an Object and works on String.valueOf of it, trimmed. A blank or null value yields an empty string. Otherwise the value is parsed as a BigDecimal and set to two places with RoundingMode.HALF_UP, then rendered with toPlainString so large values never switch to exponent notation. If parsing throws NumberFormatException, the trimmed raw text is returned, so odd server values are still shown rather than dropped. With these rules "12.5" becomes "¥12.50", "100" becomes "¥100.00", "1.005" becomes "¥1.01", "abc" stays "¥abc", and a null amount becomes "¥". I chose BigDecimal over Double so decimal strings round the way they are written; Double.parseDouble would risk binary artefacts on values like 1.005. If the getter returns a primitive, autoboxing into the Object parameter still works, and String.valueOf gives its usual decimal form.

The other fields, such as title, date, receipt name, phone and address, stay as they are. States "1" and "2" keep their current texts. "2" still hides statueTextView without touching its text. This needs android.text.TextUtils and the two java.math imports. The comment above the amount line has to change, because it would otherwise claim the amount is unformatted.

A test should open the page with a record in each of the states "1", "2" and "3". It should check statueTextView's visibility and userStatueTextView's text and colour. A record with an unrecognised state such as "0" should end with statueTextView gone and an empty label. A refused record with a null reason should show exactly the fail prefix. Amounts "12.5", "100", "1.005" and a non-numeric string should give "¥12.50", "¥100.00", "¥1.01" and the raw text behind "¥". The existing Robolectric check that builds the activity from the record list's intent still works, since onCreate and the intent extra are unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.zhongyu.api.UserApi;
@@ -19,7 +20,18 @@
 
 import net.chem365.news.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInvoiceDetailsActivity extends BaseLoadActivity {
+    /**
+     * Status label colour while a record is pending or refused.
+     */
+    private static final String COLOR_STATE_ACTIVE = "#E16013";
+    /**
+     * Status label colour once a record is reviewed, and for states this page does not know.
+     */
+    private static final String COLOR_STATE_DONE = "#8F8F8F";
     /**
      * Taken from the "recordID" extra in onCreate; it becomes null if the extra is missing.
      */
@@ -33,30 +45,62 @@
      * 绑定数据
      */
     private void showRecordDetails(InvoiceRecordInfo info) {
-        // State "3" shows a failure prefix with the record's no-pass reason appended directly
-        // after it, with no separator.
-        if ("3".equals(info.getDealState())) {
-            detailsBinding.statueTextView.setVisibility(View.VISIBLE);
-            detailsBinding.statueTextView.setText(getPageContext().getString(R.string.invoice_details_state_fail) + info.getNoPassReason());
-            detailsBinding.userStatueTextView.setText(getPageContext().getString(R.string.no_passed));
-            detailsBinding.userStatueTextView.setTextColor(Color.parseColor("#E16013"));
-        } else if ("1".equals(info.getDealState())) {
-            detailsBinding.statueTextView.setVisibility(View.VISIBLE);
-            detailsBinding.statueTextView.setText(getPageContext().getString(R.string.invoice_details_state_result));
-            detailsBinding.userStatueTextView.setText(getPageContext().getString(R.string.invoice_details_state));
-            detailsBinding.userStatueTextView.setTextColor(Color.parseColor("#E16013"));
-        } else if ("2".equals(info.getDealState())) {
-            detailsBinding.statueTextView.setVisibility(View.GONE);
-            detailsBinding.userStatueTextView.setText(getPageContext().getString(R.string.reviewed));
-            detailsBinding.userStatueTextView.setTextColor(Color.parseColor("#8F8F8F"));
-        }
+        showDealState(info);
         detailsBinding.titleTextView.setText(info.getInvoiceTitle());
         detailsBinding.dateTextView.setText(info.getAddTime());
-        // The amount is shown as the server sent it, with only a ¥ prefix and no reformatting.
-        detailsBinding.moneyTextView.setText("¥" + info.getInvoiceAmount());
+        // The amount is shown with two decimal places; values that are not numbers are shown as
+        // the server sent them.
+        detailsBinding.moneyTextView.setText("¥" + formatAmount(info.getInvoiceAmount()));
         detailsBinding.nameTextView.setText(info.getReceiptName());
         detailsBinding.phoneTextView.setText(info.getReceiptPhone());
         detailsBinding.addressTextView.setText(info.getReceiptAddress());
+    }
+
+    /**
+     * Fills both status views from the deal state, so no state leaves an earlier label behind.
+     */
+    private void showDealState(InvoiceRecordInfo info) {
+        if ("3".equals(info.getDealState())) {
+            // The no-pass reason follows the failure prefix directly, with no separator, and is
+            // left out when the server sends none.
+            String stateText = getPageContext().getString(R.string.invoice_details_state_fail);
+            String reason = info.getNoPassReason();
+            if (!TextUtils.isEmpty(reason)) {
+                stateText += reason;
+            }
+            applyDealState(stateText, getPageContext().getString(R.string.no_passed), COLOR_STATE_ACTIVE);
+        } else if ("1".equals(info.getDealState())) {
+            applyDealState(getPageContext().getString(R.string.invoice_details_state_result),
+                    getPageContext().getString(R.string.invoice_details_state), COLOR_STATE_ACTIVE);
+        } else if ("2".equals(info.getDealState())) {
+            applyDealState(null, getPageContext().getString(R.string.reviewed), COLOR_STATE_DONE);
+        } else {
+            // Unknown state: no explanation and an empty label rather than a stale one.
+            applyDealState(null, "", COLOR_STATE_DONE);
+        }
+    }
+
+    private void applyDealState(String explanation, String label, String color) {
+        if (TextUtils.isEmpty(explanation)) {
+            detailsBinding.statueTextView.setVisibility(View.GONE);
+        } else {
+            detailsBinding.statueTextView.setVisibility(View.VISIBLE);
+            detailsBinding.statueTextView.setText(explanation);
+        }
+        detailsBinding.userStatueTextView.setText(label);
+        detailsBinding.userStatueTextView.setTextColor(Color.parseColor(color));
+    }
+
+    private String formatAmount(Object amount) {
+        String raw = amount == null ? "" : String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
